The alert-list coverage only ever moves an alert one way per test. Nothing checks that a newly opened list shows what the backend holds after a change, that an alert switched off can be switched back on from the list, or that toggling one alert leaves the account's other alerts alone. Add tests for these behaviours. Each list test also repeats the same setup, and the code that finds a row by name lives inside a single test. That makes new list cases awkward to write, so the shared steps should be reusable by every list test.

There are three tests today. The first refuses in the pop-up and then turns the alert back on from the list. The second checks that an empty pop-up closes and that allowing leaves the alert on. The third creates an alert with no place and turns it off from the list. Each list interaction moves the alert one way only. The backend is read through `alert(name)`, which makes a fresh `fetchAllJobAlerts` call, so each test pins the backend state well. The list's own display of that state is pinned only once: the first test asserts that the Manchester row's checkbox is unchecked after the refusal.

That leaves several things about `JobAlertListActivity` untested. I have no check that a list opened after a change reads the backend again and shows the new state. No test takes a place-less alert off and back on, or reopens the list to confirm the checkbox follows along. No test looks at an account with more than one alert. If a click on one row also flipped its neighbour, the current tests would still pass. The third test creates a single alert and waits for exactly one row, and the first test finds its row by name but never looks at any other row.

The reason this is hard to extend is structural. The loop that finds a row's checkbox by its `display_name` text is written inline in the first test. It fills a one-element `AppCompatCheckBox[]` from inside the `waitUntil` lambda. Opening the list takes two lines, `Robolectric.buildActivity(JobAlertListActivity.class).setup().get()` and the binding lookup of `jobAlertRecyclerView`, and both the first and third tests repeat them. Creating an alert through `setJobAlertStatus` with a `JobAlertStatusModel` is written only once, in the third test. Any new test would have to copy all three pieces, so I pull them out into private helpers before adding the cases.

The first helper, `openList()`, builds a new `JobAlertListActivity` and returns its `RecyclerView`. The second, `toggleIn(rows, name)`, holds the existing scan loop unchanged. It still matches rows by exact `contentEquals` against the name and still returns the `jobAlertCheckbox` of the matching row once one is bound. The only difference is that the name is a parameter instead of the literal "All jobs in Manchester", and the method returns the checkbox instead of leaving it in an array. The third, `createAlert(name, category)`, sends the same `JobAlertStatusModel("JOB_SEARCH", true, …, null)` that the third test sends today. The comment about the null last argument moves onto the helper, since that is where the argument now lives.

I considered leaving the first test as it is and only using the helpers in the new tests. That would keep two copies of the scan loop, and they could drift apart. I route the first test through `toggleIn` and keep every assertion it makes: the checkbox must be unchecked, the click must happen, and the wait for `getAlertEnable()` must still pass. The only visible difference is the `waitUntil` label, which becomes "the row for All jobs in Manchester" instead of "the alert row". That text appears only in a timeout message. The third test switches to `createAlert` and `openList`. It keeps its `getChildCount() == 1` wait, which is the stricter check that a fresh account holds only this one alert, and then clicks row zero as before.

The first new test is the reopen round trip. A fresh account gets a "Chef" alert created on. The list opens, and the Chef row must start checked, because the alert was created with `true`. Clicking it must bring the backend to off. A second list is then opened. Its Chef row must be unchecked, which proves the list reflects backend state instead of stale view state. Clicking that row must bring the backend back to on. A third list must then show the row checked. The first test only proves that a list can turn an alert on after the pop-up turned it off. This test proves the list alone can take an alert both ways and that every new list agrees with the backend.

The second new test checks independence. A fresh account gets "Chef" and "Waiter" alerts, both on. One list opens and both rows are found by name. Clicking Chef must bring Chef's backend state to off. After that, Waiter must still be on in the backend, the Waiter row in the same list must still be checked, and a newly opened list must show Waiter checked too.

One trap in that test is view recycling. The list may rebind its rows after the click, for example if the adapter is notified of the change. A `RecyclerView` is free to hand the view that held the Waiter row to a different position. If I kept the Waiter checkbox reference found before the click and asserted on it afterwards, I might be reading a recycled view. So after the wait I look the Waiter row up again with `toggleIn(rows, "Waiter")` and do not reuse the earlier reference. The Chef reference is clicked only once, before any rebind, so it is safe.

Matching place-less rows by name depends on how the list displays them. For the Manchester alert, the name from `fetchAllJobAlerts` and the row's `display_name` text are the same string, "All jobs in Manchester". A place-less alert created with the name "Chef" probably shows "Chef" as its display name in the same way. The existing third test never needed this, because it used position zero. If the list decorated place-less names differently, `toggleIn` would time out inside `waitUntil`. It would not pass wrongly, so the failure would show up as a timeout rather than hide.

As a worked example of the helper, take the first test as it stands. `rows` holds one bound child whose `display_name` is "All jobs in Manchester". The inline loop sets `toggle[0]` to that child's checkbox, the wait returns true, and `toggle[0].isChecked()` is false. Under the new lines, `toggleIn(openList(), "All jobs in Manchester")` runs the same loop over the same kind of list. It returns that same checkbox, `isChecked()` is false, and the click and the wait for on follow as before. The outcome is identical, with one fewer array and one fewer repeated block.

For the round trip on a fresh account, `alert("Chef").getAlertEnable()` starts true, because `createAlert` passes `true`. After the first click the wait expects false. The second list's row must then be unchecked. After clicking that row the wait expects true, and the third list's row must be checked. If a list cached the state it saw first, the second list would show checked, and the test would fail on `assertFalse(reopened.isChecked())`. Without this test, that fault would go unnoticed.

A few edge cases matter. Each new test uses `Accounts.freshEmail()`, so earlier tests' alerts cannot appear, and matching by name cannot pick up a stale alert. The lists opened within one test are never destroyed. That matches the existing tests, which also leave their list activities alive, and each list still fetches on its own creation. `alert(name)` throws `AssertionError` for an unknown name, so a missing Waiter alert would fail loudly rather than produce a null dereference.

Outside these tests, no names change that other code could rely on. `alert`, `homeWithPopUpContent` and `MANCHESTER` stay as they are. The existing test method names are kept, and the new helpers are private. No new imports are needed: `AppCompatCheckBox`, `TextView`, `RecyclerView`, `JobAlertStatusModel`, `Robolectric` and the binding class are already imported. `JobAlertListActivity` is still referenced, now inside `openList`.

The class comment at the top describes what the tests do. It currently ends with toggling alerts in the list and the self-closing pop-up, which would become incomplete. I extend it by one sentence about reopening the list to check that checkboxes follow the backend, and about toggling one alert leaving the others untouched.

@@ -4,7 +4,9 @@
  * opens home and waits until loadScreenConfig returns content. alert looks an alert up by name
  * with a fresh fetchAllJobAlerts call each time, so every check reads backend state. The tests
  * scroll home to bring up the pop-up, refuse or allow in it, toggle alerts in
- * JobAlertListActivity, and check that a pop-up with no stored content closes itself.
+ * JobAlertListActivity, and check that a pop-up with no stored content closes itself. Further
+ * tests reopen the list to check that each row's checkbox shows the backend state, and that
+ * toggling one alert leaves the account's other alerts as they were.
  */
 package com.valvarex.hunted.jobalert;
 
@@ -82,20 +84,10 @@
         shown.pause().stop().destroy();
         assertFalse(alert("All jobs in Manchester").getAlertEnable());
 
-        JobAlertListActivity list = Robolectric.buildActivity(JobAlertListActivity.class).setup().get();
-        RecyclerView rows = JobAlertInSettingsActivityLayoutBinding.bind(Screens.content(list)).jobAlertRecyclerView;
-        AppCompatCheckBox[] toggle = new AppCompatCheckBox[1];
-        // Each poll scans the laid-out rows by display name; toggle stays null until the alert's
-        // row is bound.
-        waitUntil("the alert row", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if ("All jobs in Manchester".contentEquals(rows.getChildAt(i).<TextView>findViewById(R.id.display_name).getText()))
-                    toggle[0] = rows.getChildAt(i).findViewById(R.id.jobAlertCheckbox);
-            return toggle[0] != null;
-        });
+        AppCompatCheckBox toggle = toggleIn(openList(), "All jobs in Manchester");
         // Unchecked matches the refusal just made in the pop-up.
-        assertFalse(toggle[0].isChecked());
-        toggle[0].performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
         waitUntil("the alert to be on", () -> alert("All jobs in Manchester").getAlertEnable());
     }
 
@@ -126,16 +118,47 @@
     public void anAlertWithoutAPlaceIsTurnedOffFromTheList() {
         String email = Accounts.freshEmail();
         Accounts.signIn(email, "Password1");
-        // Creates a JOB_SEARCH alert through the API with no place, the last argument being null;
-        // it is later found under the name "Chef".
-        onBackground(() -> HunterApplication.getApiService().setJobAlertStatus(
-                new JobAlertStatusModel("JOB_SEARCH", true, "Chef", "Hospitality", null)).execute());
-        JobAlertListActivity list = Robolectric.buildActivity(JobAlertListActivity.class).setup().get();
-        RecyclerView rows = JobAlertInSettingsActivityLayoutBinding.bind(Screens.content(list)).jobAlertRecyclerView;
+        createAlert("Chef", "Hospitality");
+        RecyclerView rows = openList();
         // A fresh account holds only this alert, so exactly one row is expected.
         waitUntil("the alert row", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.jobAlertCheckbox).performClick();
         waitUntil("the alert to be off", () -> !alert("Chef").getAlertEnable());
+    }
+
+    @Test
+    public void aReopenedListShowsEachChangeAndTurnsTheAlertBackOn() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        createAlert("Chef", "Hospitality");
+        AppCompatCheckBox toggle = toggleIn(openList(), "Chef");
+        // The alert was created on, so its row starts checked.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitUntil("the alert to be off", () -> !alert("Chef").getAlertEnable());
+
+        // A newly opened list reads the backend again, so its row must show the alert off.
+        AppCompatCheckBox reopened = toggleIn(openList(), "Chef");
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitUntil("the alert to be on", () -> alert("Chef").getAlertEnable());
+        assertTrue(toggleIn(openList(), "Chef").isChecked());
+    }
+
+    @Test
+    public void turningOneAlertOffLeavesTheOthersOn() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        createAlert("Chef", "Hospitality");
+        createAlert("Waiter", "Hospitality");
+        RecyclerView rows = openList();
+        AppCompatCheckBox chef = toggleIn(rows, "Chef");
+        assertTrue(toggleIn(rows, "Waiter").isChecked());
+        chef.performClick();
+        waitUntil("the alert to be off", () -> !alert("Chef").getAlertEnable());
+        // Only the clicked row and its alert change. The Waiter row is looked up again, since the
+        // list may have rebound its rows after the click.
+        assertTrue(toggleIn(rows, "Waiter").isChecked());
+        assertTrue(alert("Waiter").getAlertEnable());
+        assertTrue(toggleIn(openList(), "Waiter").isChecked());
     }
 
     /** Home for Sam searching all jobs in Manchester, once the search has stored its pop-up content. */
@@ -154,6 +177,26 @@
         return home;
     }
 
+    /** The alert list's rows, from a newly built JobAlertListActivity that fetches the alerts afresh. */
+    private static RecyclerView openList() {
+        JobAlertListActivity list = Robolectric.buildActivity(JobAlertListActivity.class).setup().get();
+        return JobAlertInSettingsActivityLayoutBinding.bind(Screens.content(list)).jobAlertRecyclerView;
+    }
+
+    /** The checkbox in the row showing name, waited for until that row is bound. */
+    private static AppCompatCheckBox toggleIn(RecyclerView rows, String name) {
+        AppCompatCheckBox[] toggle = new AppCompatCheckBox[1];
+        // Each poll scans the laid-out rows by display name; toggle stays null until the alert's
+        // row is bound.
+        waitUntil("the row for " + name, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (name.contentEquals(rows.getChildAt(i).<TextView>findViewById(R.id.display_name).getText()))
+                    toggle[0] = rows.getChildAt(i).findViewById(R.id.jobAlertCheckbox);
+            return toggle[0] != null;
+        });
+        return toggle[0];
+    }
+
     private static JobAlertDataModel.JobAlert alert(String name) {
         // Every call fetches from the backend again. A name with no match throws AssertionError
         // instead of returning null.
@@ -161,4 +204,13 @@
             if (name.equals(a.getName())) return a;
         throw new AssertionError("no alert named " + name);
     }
+
+    /**
+     * Creates a switched-on JOB_SEARCH alert through the API with no place, the last argument being
+     * null; it is later found under the given name.
+     */
+    private static void createAlert(String name, String category) {
+        onBackground(() -> HunterApplication.getApiService().setJobAlertStatus(
+                new JobAlertStatusModel("JOB_SEARCH", true, name, category, null)).execute());
+    }
 }
